The zoomable node is always exactly as large as its child. When a small image sits in a large viewport, a pinch or drag that starts in the empty space beside the image falls outside the node, and the image is stuck at the top-left corner of the space the node could have used. Please let the creator of the node optionally ask for the zoomable area to fill the available space, with the child aligned inside it. The zoom state should then work with the size of that larger area. Without the option, nothing may change.

Today `measure` passes the incoming constraints straight to the child, takes the child's measured size, reports it through `zoomState.updateSize`, and then lays the node out at `placeable.width` by `placeable.height` with the child at (0, 0). The node therefore has no size of its own. Compose hit-tests pointer input against the node's bounds, and the file comment says that events delivered here go to the delegated pointer-input node where `handlePointerInput` reads the gestures. A small child therefore means a small gesture target, however much room the parent offers.

Take a child that wants 400 by 200 pixels, under constraints of 0 to 1080 wide and 0 to 1920 high. The present lines report 400 by 200, lay out 400 by 200 and place the child at (0, 0). A pinch with one finger on the image and the other well below it is awkward, because the second finger lands outside the node. With `Alignment.Center` passed as the new option, the node lays out 1080 by 1920, reports 1080 by 1920, and places the child at (340, 860).

I want one nullable `contentAlignment` parameter instead of a fill flag plus a separate alignment. An alignment only means something when the area can be larger than the child, so two parameters would allow a combination that does nothing. Null means the present behaviour. It goes last in the constructor with a default of null, so a call that passes the six existing arguments in parentheses still compiles and gets the same node.

The main decision is which size to report. Reporting only the child's size in fill mode looks tempting, but pointer positions are relative to the node, and the child no longer starts at the node's origin. The zoom state would then hold a size that does not match the coordinate space of the gestures. It probably uses that size to limit panning and to zoom around a point, so I report the area. The result is the same as putting the zoom on a container that fills the viewport and aligns the image inside it. The cost is that the empty margins count as part of the zoomable content, which is what a caller asking for a larger area should expect.

The constraints need care as well. If the parent gives fixed constraints of 1080 by 1920, passing them on unchanged forces the child to that size and leaves nothing to align. In fill mode the minimums describe the zoomable area, not the child, so I set `minWidth` and `minHeight` to 0 for the child and keep the maximums. The child still cannot ask for more than the viewport. When the option is null, the child gets exactly the constraints it gets now.

An axis can also be unbounded, for example the height inside a vertically scrolling parent. There is nothing to fill there, and using an infinite maximum as a layout size would fail. On such an axis the area falls back to the child's length, but never below the parent's minimum. For the same 400 by 200 child with a maximum width of 1080, a minimum height of 0 and an unbounded height, the area becomes 1080 by 200 and a centred child lands at (340, 0). Each axis is decided separately, so a bounded width still fills.

The default path has a detail I have to preserve. The reported size comes from `measuredWidth` and `measuredHeight`, while the layout uses `width` and `height`. These differ when a child ignores its constraints. I keep the measured values for the report when no alignment is given, and `zoomAreaSize` returns the `width` and `height` pair for the layout, so both numbers stay as they are.

For placement I compute the position with `Alignment.align` and the scope's `layoutDirection`, then use `place`, which does not mirror again. In a right-to-left layout, `Alignment.TopStart` puts the 400 pixel child at x = 680 inside a 1080 pixel area. Without an alignment the position is `IntOffset.Zero`, the same origin as now. The file comment claims the child always sits at the origin and that its size is the one reported, so it has to describe both modes.

Tests should pin the default case first: same reported size, same layout size, child at the origin. Then they should cover a centred child under bounded constraints, fixed constraints that must not stretch the child, one unbounded axis with and without a minimum, and a start alignment in right-to-left. A gesture that begins in the margin and reaches the pointer handler would confirm the purpose of the option.

@@ -1,12 +1,15 @@
 /*
- * Compose modifier node that measures its content at the child's own size and reports that size to
- * the ZoomState on every measure pass. It places the child at the origin without applying any
- * scale or pan. Pointer events and cancellations that Compose delivers to this node are passed
+ * Compose modifier node that measures its content and reports the size of the zoomable area to the
+ * ZoomState on every measure pass. By default that area is the child's own size and the child sits
+ * at the origin. With a content alignment, the area fills the bounded space offered by the parent
+ * and the child is aligned inside it. No scale or pan is applied here.
+ * Pointer events and cancellations that Compose delivers to this node are passed
  * straight through to a delegated suspending pointer-input node, where handlePointerInput reads
  * the gestures.
  */
 package zoom
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerEvent
@@ -19,6 +22,7 @@
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 
@@ -32,7 +36,8 @@
     zoomEnabled: Boolean,
     gestureHandler: ZoomGestureHandler,
     onZoomChange: ((Float) -> Unit)?,
-    onPanGesture: (suspend (Offset) -> Unit)?
+    onPanGesture: (suspend (Offset) -> Unit)?,
+    contentAlignment: Alignment? = null
 ) : DelegatingNode(), PointerInputModifierNode, LayoutModifierNode {
 
     private var isInitialized: Boolean? = null
@@ -42,6 +47,13 @@
     private var gestureHandler = gestureHandler
     private var onZoomChange = onZoomChange
     private var onPanGesture = onPanGesture
+
+    /**
+     * Null keeps this node at the child's own size. Otherwise the node fills every bounded axis of
+     * the incoming constraints and aligns the child inside that area.
+     */
+    private val contentAlignment = contentAlignment
+
     private var measuredSize = Size.Zero
 
     /**
@@ -58,15 +70,44 @@
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val placeable = measurable.measure(constraints)
-        measuredSize = IntSize(placeable.measuredWidth, placeable.measuredHeight).toSize()
-        // This runs on every measure pass, so the zoom state's size follows the child after each
-        // layout change.
+        val placeable = measurable.measure(childConstraints(constraints))
+        val childSize = IntSize(placeable.width, placeable.height)
+        val areaSize = zoomAreaSize(childSize, constraints)
+        val position = contentAlignment?.align(childSize, areaSize, layoutDirection)
+            ?: IntOffset.Zero
+        measuredSize = if (contentAlignment == null) {
+            IntSize(placeable.measuredWidth, placeable.measuredHeight).toSize()
+        } else {
+            // Pointer positions are relative to this node, so the state gets the whole area.
+            areaSize.toSize()
+        }
+        // This runs on every measure pass, so the zoom state's size follows the zoomable area after
+        // each layout change.
         zoomState.updateSize(measuredSize)
 
-        return layout(placeable.width, placeable.height) {
-            placeable.place(0, 0)
+        return layout(areaSize.width, areaSize.height) {
+            placeable.place(position)
         }
+    }
+
+    /**
+     * The parent's minimums apply to the zoomable area, so an aligned child may be smaller.
+     */
+    private fun childConstraints(constraints: Constraints): Constraints {
+        if (contentAlignment == null) return constraints
+        return constraints.copy(minWidth = 0, minHeight = 0)
+    }
+
+    /**
+     * An unbounded axis has no space to fill, so it falls back to the child's length there.
+     */
+    private fun zoomAreaSize(childSize: IntSize, constraints: Constraints): IntSize {
+        if (contentAlignment == null) return childSize
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else maxOf(childSize.width, constraints.minWidth)
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight
+            else maxOf(childSize.height, constraints.minHeight)
+        return IntSize(width, height)
     }
 
     override fun onPointerEvent(
